The calculation history can only be emptied as a whole. A user who wants to drop one mistaken entry has to clear everything. Entries are addressed only by position, but the queries ask for no order, so that position rests on whatever order SQLite happens to return.

Wanted: a way to remove the entry at a given position and get that entry back, or nothing if there is no such entry. Positions should mean oldest-first insertion order everywhere, so that a position read through getData names the same entry the removal takes. Stored data and existing calls must keep working.

The helper keeps one table, history, with four text columns and no declared key. Rows are only ever inserted by addHistory, and wiped by deleteAllData or by onUpgrade dropping the table. Reading works by position: getData builds "select * from history limit 1 offset id" and returns the row there, or null when the offset is past the end. getAllData runs SQL_SELECT_DATA_ALL, which is a plain "select * from history". Neither query has an order by clause.

That leaves two gaps. First, there is no way to take out one entry. The history view can clear everything through deleteAllData, and that is all. Second, the positions getData hands out only mean something by accident. Without order by, SQLite may return rows in any order. In practice a full scan of a rowid table comes back in rowid order, but nothing in the SQL promises it. Removing by position makes this matter: if the row a caller reads at index 1 is not the row a delete at index 1 hits, the wrong entry disappears.

The table has no key column, but every ordinary SQLite table has an implicit rowid. A new row gets a rowid one above the largest existing one, so rowid order is insertion order, oldest first. This is true after deletions too, because new rows always go above the current maximum. I will order by rowid in both places that read rows: SQL_SELECT_DATA_ALL and the positional query. This changes neither the schema nor the version number, so onUpgrade never runs and stored history survives.

I considered adding an explicit integer primary key or a timestamp column instead. That would mean a new DBFILE_VERSION, and raising it makes onUpgrade drop and recreate the table, throwing away every saved entry. The class comment on DBFILE_VERSION warns about exactly that. The implicit rowid gives the same ordering with no migration, so it is the better choice.

For the removal itself, I want the method to take the same kind of index getData takes, because that is how the view addresses entries. It should return the HistoryData it removed, or null if nothing was there. That matches getData's convention and lets a caller show or undo what went away. The work is to find the row at the position, read it, and delete exactly that row by its rowid. It all happens inside one transaction on a writable database. The transaction is marked successful only when delete reports one affected row. Then the endTransaction in the inner finally commits, and the outer finally closes the database, as addHistory already does.

Finding the row needs its rowid, and "select *" does not return it. So the positional query selects the rowid under an alias next to the normal columns: select rowid as history_rowid, * from history order by rowid limit 1 offset N. With the alias I can look the value up with getColumnIndexOrThrow, like every other column, instead of trusting a column index.

getData and the removal build the same positional query. I will move that construction into one private static builder so the two cannot drift apart. getData ignores the extra rowid column, because it reads by column name.

The code that turns a cursor row into a HistoryData is already written out twice, in getData and in the getAllData loop, and the removal needs it a third time. I will put it in one private reader that reads mark, left, right and result by name and builds the HistoryData. All three callers use that reader. getData then just calls the reader after moveToFirst, and the getAllData loop adds the reader's result to dataList.

Negative positions need care. SQLite treats a negative OFFSET as zero, so getData(-1) today quietly returns the first row. I leave getData as it is, because callers may rely on it returning something. For the removal, though, a caller's off-by-one would delete the oldest entry, so the new method returns null for a negative position before it opens the database. A position at or past the row count gives an empty cursor, so nothing is deleted, the transaction is never marked successful, and null comes back.

An example with rows inserted in the order A, B, C. Under the present lines, getData(1) gives B in practice, and nothing can remove B except clearing all three. Under the new lines, getData(1) still gives B, now guaranteed by the order by rowid. Removing position 1 returns B and leaves A and C, which getAllData then returns in that order. A following getData(1) gives C, and removing position 2 returns null because only two rows remain.

A second example concerns rowids after a clear. deleteAllData empties the table, and the next insert starts again at rowid 1, so the order stays oldest first. If the newest row is removed and another is added, the new row may reuse that rowid, but it is still above every surviving row. Order is kept either way.

The file's header comment describes the public methods and promises only positional reads, so it needs to mention ordering and the new removal. The comment inside getData says the id is an offset "in the order the query returns them". That stays true but is now a defined order, so I rewrite it in terms of insertion order. Existing results should not change. The suite's expectation that getData(1) returns the second inserted row, "7 null null 7", and that getData(3) on three rows is null, still holds.

The history view probably keeps its own row count, taken from getDataNum, so any screen that starts removing entries has to read that count again afterwards. That belongs in the view and still has to be checked there. Nothing here changes for today's callers, since addHistory, getDataNum, getData, getAllData and deleteAllData keep their signatures and results.

A test should insert three rows and remove position 1. It should then assert that the returned entry equals what getData(1) gave before, that getDataNum drops from 3 to 2, and that getAllData returns the first and third rows in insertion order. Removing position 2, or position -1, on the remaining two rows should return null and leave the count at 2. Adding a row after a removal should make it the last element of getAllData.

@@ -1,9 +1,10 @@
 /*
  * Stores calculation history rows of mark, left, right and result, all as text, in one SQLite
- * table and reads them back as HistoryData. Each public method opens the database, does one
- * operation and closes it in a finally block. Exceptions are caught inside, so callers get a
- * default instead: false, 0, null or an empty list. getDataNum and getData let a caller read rows
- * one at a time by position, while getAllData loads every row at once.
+ * table and reads them back as HistoryData, oldest first in insertion order. Each public method
+ * opens the database, does one operation and closes it in a finally block. Exceptions are caught
+ * inside, so callers get a default instead: false, 0, null or an empty list. getDataNum and
+ * getData let a caller read rows one at a time by position, removeData takes out the row at a
+ * position and returns it, and getAllData loads every row at once.
  */
 package com.mirivik.fukumoto.HistoryCalcPay;
 
@@ -29,6 +30,12 @@
 	private static final String COLUMN_NAME_LEFT = "left";
 	private static final String COLUMN_NAME_RIGHT = "right";
 	private static final String COLUMN_NAME_RESULT = "result";
+	/**
+	 * SQLite's implicit row id. Each insert gets a value above every existing row, so ordering by
+	 * it gives insertion order without any change to the stored table.
+	 */
+	private static final String COLUMN_NAME_ROWID = "rowid";
+	private static final String COLUMN_ALIAS_ROWID = "history_rowid";
 	
 	private static final String CREATE_TABLE_HISTORY =
 		"create table "
@@ -48,6 +55,8 @@
 		"select * "
 		+ " from "
 		+ TABLE_HITSORY
+		+ " order by "
+		+ COLUMN_NAME_ROWID
 		+ ";";
 	
 	private static final String SQL_DELETE_DATA_ALL =
@@ -163,37 +172,14 @@
 		try{
 			db = this.getReadableDatabase();
 			
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("select * ");
-			sbSql.append(" from ");
-			sbSql.append(TABLE_HITSORY);
-			// The id is used as an offset into the rows in the order the query returns them, not
-			// as a key. For example, id 0 gives the first row and id 2 the third.
-			sbSql.append(" limit 1");
-			sbSql.append(" offset ");
-			sbSql.append(id);
-			sbSql.append(";");
-						
-			String sql = sbSql.toString();
+			// The id is used as an offset into the rows in insertion order, not as a key. For
+			// example, id 0 gives the oldest row and id 2 the third oldest.
+			String sql = buildSelectAtPosition(id);
 			cursor = db.rawQuery(sql, null);
 			// An offset at or past the row count gives an empty cursor, so the method returns
 			// null.
 			if(cursor.moveToFirst()){
-				int nColumn;
-				
-				nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_MARK);
-				String mark = cursor.getString(nColumn);
-
-				nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_LEFT);
-				String left = cursor.getString(nColumn);
-				
-				nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_RIGHT);
-				String right = cursor.getString(nColumn);
-				
-				nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_RESULT);
-				String reult = cursor.getString(nColumn);
-				
-				result = new HistoryData(mark, left, right, reult);
+				result = readHistoryData(cursor);
 			}
 		}catch(Exception ex){
 			ex.fillInStackTrace();
@@ -219,21 +205,7 @@
 			// For an empty table moveToFirst is false and the empty list is returned.
 			if(cursor.moveToFirst()){
 				do {
-					int nColumn;
-					
-					nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_MARK);
-					String mark = cursor.getString(nColumn);
-
-					nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_LEFT);
-					String left = cursor.getString(nColumn);
-					
-					nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_RIGHT);
-					String right = cursor.getString(nColumn);
-					
-					nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_RESULT);
-					String reult = cursor.getString(nColumn);
-					
-					HistoryData data = new HistoryData(mark, left, right, reult);
+					HistoryData data = readHistoryData(cursor);
 					dataList.add(data);
 				}while(cursor.moveToNext());
 			}
@@ -249,6 +221,100 @@
 		}
 		
 		return dataList;
+	}
+	
+	/**
+	 * Removes the row at the given position, counted in insertion order like getData, and returns
+	 * what it held. Returns null when the position is negative or at or past the row count, or
+	 * when the removal fails; in those cases nothing is deleted.
+	 */
+	public HistoryData removeData(int id) {
+		HistoryData result = null;
+		// SQLite treats a negative offset as zero, which would remove the oldest row.
+		if(id < 0) {
+			return result;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				cursor = db.rawQuery(buildSelectAtPosition(id), null);
+				if(cursor.moveToFirst()){
+					HistoryData data = readHistoryData(cursor);
+					
+					int nColumn = cursor.getColumnIndexOrThrow(COLUMN_ALIAS_ROWID);
+					long rowId = cursor.getLong(nColumn);
+					
+					int deleted = db.delete(TABLE_HITSORY,
+						COLUMN_NAME_ROWID + " = ?",
+						new String[] { String.valueOf(rowId) });
+					if(deleted == 1){
+						db.setTransactionSuccessful();
+						result = data;
+					}
+				}
+			}catch(Exception ex){
+				ex.fillInStackTrace();
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				db.endTransaction();
+			}
+		}catch(Exception ex){
+			ex.fillInStackTrace();
+		}finally{
+			if(db != null) {
+				db.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the query for the single row at the given position in insertion order. Besides the
+	 * history columns it returns the row id under COLUMN_ALIAS_ROWID.
+	 */
+	private static String buildSelectAtPosition(int position) {
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("select ");
+		sbSql.append(COLUMN_NAME_ROWID);
+		sbSql.append(" as ");
+		sbSql.append(COLUMN_ALIAS_ROWID);
+		sbSql.append(", * ");
+		sbSql.append(" from ");
+		sbSql.append(TABLE_HITSORY);
+		sbSql.append(" order by ");
+		sbSql.append(COLUMN_NAME_ROWID);
+		sbSql.append(" limit 1");
+		sbSql.append(" offset ");
+		sbSql.append(position);
+		sbSql.append(";");
+		return sbSql.toString();
+	}
+	
+	/**
+	 * Reads the history columns of the cursor's current row by name.
+	 */
+	private HistoryData readHistoryData(Cursor cursor) {
+		int nColumn;
+		
+		nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_MARK);
+		String mark = cursor.getString(nColumn);
+		
+		nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_LEFT);
+		String left = cursor.getString(nColumn);
+		
+		nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_RIGHT);
+		String right = cursor.getString(nColumn);
+		
+		nColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME_RESULT);
+		String reult = cursor.getString(nColumn);
+		
+		return new HistoryData(mark, left, right, reult);
 	}
 	
 	public void deleteAllData() {
